Upload steps should follow the subscription to their result. Today the "uploading finished" report reaches the server as soon as the method is called, even if nobody subscribes, while chunk uploads wait for a subscriber. And when a chunk or prepare step is cancelled and the service fails afterwards, the error has no receiver and ends in RxJava's global error handler, which can crash the app.

The finished report should go out only on subscription, once per subscriber, with every failure, including a service call that throws, arriving through the result. Failures after cancellation should be harmless in all three steps, though still logged.

The three steps return Rx types, so a caller expects two things of them: nothing happens until someone subscribes, and nothing comes back once that subscriber has gone. The present code misses the first in fileUploadingFinished and the second in uploadFileChunk and uploadFilePrepare. I treat these as one problem, because both come from work or outcomes that are not tied to the subscription.

In fileUploadingFinished the method creates a CompletableSubject, calls the service straight away and returns the subject. The comment there says so openly, and the subject does keep the outcome for a late subscriber. What it cannot do is hold back the request. If a caller assembles a chain and passes this Completable as an argument to a later stage, the report leaves while the chain is still being built, possibly before the earlier stages have run. A finished report that overtakes the chunks it describes is exactly what this step must not produce.

The uploader calls fileUploadingFinished with a request built from the file and a received file id, and it calls uploadFileChunk from the same class. Because the id is needed first, that call probably already sits in a place that runs late, so the ordinary path should see the same sequence as now. I still have to check that the uploader subscribes to the returned Completable, and does so once, since a discarded result would no longer send anything.

The second half concerns errors. Both Single.create bodies hand failures to the emitter with onError. In RxJava 2, onError on an emitter whose subscriber has disposed does not vanish: the throwable goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android that normally ends the process. Nothing in these bodies cancels the service call on disposal, so a user who abandons an upload while a chunk is in flight can meet this if the connection then fails. The same holds for the IllegalStateException raised for a result other than Success.

Take a finished request R. Under the present lines, calling fileUploadingFinished(R) and never subscribing makes one service call, and subscribing twice also makes one, with both subscribers sharing the outcome. Under the new lines those counts are zero and two. The request log line still runs once per method call in either case, because I leave it outside the deferred part, as uploadFileChunk does.

Now take a chunk request whose Single is disposed before the service invokes the Exception callback with an IOException. At present the callback logs it and calls it.onError(error), which passes the IOException to the global handler wrapped as undeliverable. With tryOnError the callback logs the same line, the emitter refuses the error, returns false, and nothing further happens. If the subscriber is still there, tryOnError delivers the same IOException that onError delivers now.

For the finished step I use Completable.create, matching the shape of the other two methods. Wrapping the existing subject in Completable.defer would also postpone the call, but it would keep a second mechanism beside the emitters for no gain, since the subject's memory only matters when the call runs ahead of its subscriber. Moving to an emitter does bring in the late-error hazard that the subject does not have, so this method needs tryOnError from the start, not a plain onError.

I prefer tryOnError to checking isDisposed before onError. The check leaves a gap in which the subscriber can dispose between the two calls, while tryOnError makes the decision atomically. A global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the whole app to solve a problem that belongs to these callbacks. tryOnError needs RxJava 2.1.1 or later, so the bundled version has to be confirmed. Success needs no such care: onSuccess and onComplete on a disposed emitter are simply ignored.

Dropping a late error must not make it invisible. Each Exception callback already writes a log line containing the error before it touches the emitter, and I keep those calls and their levels. In the non-Success branch the exception is built locally, and the response it stems from is logged at the top of that callback.

There is one more visible difference in the finished step. If the service throws synchronously, the exception currently escapes from fileUploadingFinished itself. Inside Completable.create, RxJava catches a non-fatal throwable and signals it as onError, so the caller's ordinary error path sees it. The call also runs on whatever thread the subscription happens on, which means a subscribeOn downstream of it now takes effect. The header comment and the remark in uploadFileChunk that contrasts it with the finished step become false, so both need rewording, and the CompletableSubject import has no use left.

Tests can use a fake service that records calls and stores its callbacks. They should pin that fileUploadingFinished makes no call before subscription, one per subscriber after it, and turns a throwing service into an error signal. For each step, a test should dispose the subscriber, fire the Exception callback and assert that a handler installed through RxJavaPlugins receives nothing; the chunk step needs the same with a non-Success response. A live subscriber must still receive the exact exception instance the service passed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based IFileUploadService into RxJava types for three upload steps: preparing
- * an upload, sending a chunk, and reporting that uploading finished. Each method logs the request,
- * then calls the service with a success callback and an Exception callback. Those callbacks are
- * routed to the Rx emitter's success or error. One injected instance is shared as a singleton and
- * holds no state beyond the service reference.
+ * an upload, sending a chunk, and reporting that uploading finished. Each method logs the request
+ * when it is called, and calls the service with a success callback and an Exception callback once
+ * its result is subscribed. Those callbacks are routed to the Rx emitter's success or error; an
+ * error that arrives after the subscriber has gone is only logged. One injected instance is shared
+ * as a singleton and holds no state beyond the service reference.
  */
 package com.zennotor.vcc.android.feature.fileupload
 
@@ -11,7 +12,6 @@
 import com.ailleron.javax.inject.Singleton
 import com.ailleron.reactivex.Completable
 import com.ailleron.reactivex.Single
-import com.ailleron.reactivex.subjects.CompletableSubject
 import com.ailleron.timber.log.Timber
 import com.zennotor.util.Action0
 import com.zennotor.util.Action1
@@ -31,29 +31,29 @@
 ) {
     internal fun fileUploadingFinished(fileUploadingFinishedRequest: FileUploadingFinishedRequest): Completable {
         Timber.d(StringTable.get(6905) + fileUploadingFinishedRequest)
-        // The service call below runs immediately when this method is called, not when the result
-        // is subscribed. The subject keeps the completion or error, so a subscriber that arrives
-        // later still receives it.
-        val completableSubject = CompletableSubject.create()
-
-        fileUploadService.fileUploadingFinished(
-            fileUploadingFinishedRequest,
-            Action0 {
-                Timber.d(StringTable.get(30596) + fileUploadingFinishedRequest)
-                completableSubject.onComplete()
-            },
-            Action1<Exception> {
-                Timber.d(StringTable.get(30535) + it + StringTable.get(30536) + fileUploadingFinishedRequest)
-                completableSubject.onError(it)
-            }
-        )
-
-        return completableSubject
+        // The service call is deferred until subscription, so the report cannot overtake steps that
+        // are chained before it. Each subscriber sends its own report, and an exception thrown by
+        // the service call itself reaches the subscriber as an error.
+        return Completable.create { emitter ->
+            fileUploadService.fileUploadingFinished(
+                fileUploadingFinishedRequest,
+                Action0 {
+                    Timber.d(StringTable.get(30596) + fileUploadingFinishedRequest)
+                    emitter.onComplete()
+                },
+                Action1<Exception> { error ->
+                    Timber.d(StringTable.get(30535) + error + StringTable.get(30536) + fileUploadingFinishedRequest)
+                    // The service call is not cancelled on disposal, so the error may come too
+                    // late. tryOnError drops it then, where onError would pass it to the global
+                    // RxJava error handler.
+                    emitter.tryOnError(error)
+                })
+        }
     }
 
     internal fun uploadFileChunk(uploadFileChunkRequest: UploadFileChunkRequest): Single<UploadFileChunkResponse> {
         Timber.d(StringTable.get(6908) + uploadFileChunkRequest)
-        // Unlike fileUploadingFinished, the service call is deferred until subscription, and each
+        // As in fileUploadingFinished, the service call is deferred until subscription, and each
         // subscriber triggers its own chunk upload. The log line above still runs at call time,
         // even if nothing ever subscribes.
         return Single.create {
@@ -67,12 +67,14 @@
                     if (response.result == UploadFileChunkResult.Success) {
                         it.onSuccess(response)
                     } else {
-                        it.onError(IllegalStateException(StringTable.get(27302)))
+                        it.tryOnError(IllegalStateException(StringTable.get(27302)))
                     }
                 },
                 Action1<Exception> { error ->
                     Timber.e(StringTable.get(27310) + error + StringTable.get(27311) + uploadFileChunkRequest + ")")
-                    it.onError(error)
+                    // A chunk that fails after its upload was cancelled has no receiver left, so
+                    // the error is dropped here and not sent to the global RxJava error handler.
+                    it.tryOnError(error)
                 })
         }
     }
@@ -92,7 +94,8 @@
                 },
                 Action1<Exception> { error ->
                     Timber.e(StringTable.get(29956) + error + StringTable.get(29957) + uploadFilePrepareRequest + ")")
-                    it.onError(error)
+                    // As for chunks, an error that arrives after cancellation is dropped.
+                    it.tryOnError(error)
                 })
         }
     }
